After a user has paid a group's joining fee, the payment screen can stay open, either because the application still waits for the owner's review or because looking up the group failed. The apply button on that screen still starts a new payment, so a user who only wants to retry, or to see whether the application has been approved, is asked to pay again. Once the fee is paid, the button should check the application instead, say so in its text, and enter the group if the user has been accepted. This should survive the screen being recreated by the system.

The apply button has one behaviour today. Its click listener takes `mGroupBusinessCard` and calls `payJoinGroup(it.addCharge)`, whatever has already happened on the screen. Nothing in the activity records that a payment succeeded, so a tap after paying is treated exactly like the first tap.

That matters because a successful payment does not always close the screen. `onApplyJoinGroupSuccess` looks up the group, and in one outcome a popup tells the user "您已申请成功，等待群主审核", with a comment stating that the screen stays open. The error callback of the same lookup hides the spinner and shows "申请进群出错请重试", which invites a retry. The only obvious thing to tap for that retry is the apply button, and it leads back to a payment.

Take a group whose `addCharge` is "9.90". The user pays, the owner has to review the application, and the popup appears. With the present lines, a second tap calls `payJoinGroup("9.90")` and asks for the same fee again. With the new lines, `mJoinFeePaid` is true at that point, so the tap calls `showLoading()` and `onApplyJoinGroupSuccess()`, and no amount is passed anywhere. If the owner has approved in the meantime, the lookup takes its joined path and opens the chat; otherwise the waiting popup appears again.

The second example is a network error straight after paying. Today the toast asks for a retry, and a tap calls `payJoinGroup` even though the money is already spent. With the flag set, the tap repeats only the `getGroupInfo(mGroupId)` request. The order matters here: the flag has to be set before that request starts, because setting it only on a successful response would miss the very case where the lookup fails. The toast text can stay, since retrying is now safe.

The best place to record the payment is the start of `onApplyJoinGroupSuccess`. The header comment says that every successful path ends there, so one call covers balance, Alipay and WeChat payments alike. Setting the flag in each payment handler would spread the same rule over several places, and a payment method introduced later could easily miss it. Calling the method again from the button is harmless, because setting the flag and the button text a second time changes nothing, and the rest is a lookup that the user is asking for.

I considered two simpler answers. Closing the screen when the waiting popup is dismissed would prevent the second tap in that case, but it does nothing for the failed lookup, where the user still needs a way to find out whether the application went through. Disabling the button would stop the second payment in both cases, but it would leave the user with no retry at all. Reusing the button for the check solves both, and it needs no change to the layout.

A button that does something else should also say something else, so its text becomes "查询进群状态" once the fee is paid. I write it directly in the activity, as the waiting popup and the error toast already do with their messages. Before payment the button keeps its text and its behaviour, and the fee from the card still goes to `payJoinGroup`.

A plain field would be lost if the system recreates the activity, for instance after the user leaves the app to wait for approval. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`, so the button should exist by then, and `showJoinFeePaid` can set the field and the text together. If the saved value is absent or false, the restore code leaves the button alone. The flag belongs to this one screen: opening it afresh starts unpaid, and knowing about earlier applications there would need information from the server.

One assumption deserves a check. The header describes WeChat results as EventBus events, and the activity already treats a success event as payment for this group. If an ordinary wallet top-up can post the same event while this screen is alive, the button would switch to checking although the joining fee is still unpaid, and the user would have to reopen the screen to pay. I keep the existing meaning of the event here, but its senders should be looked at.

A test should pin down that the first tap opens the payment popup, and that after `onApplyJoinGroupSuccess` a tap triggers another group lookup and no popup. The same check should run with a lookup that fails, since that is where setting the flag too late would show. A third case should recreate the activity after payment and expect both the changed text and the lookup behaviour, and a fourth should recreate it before payment and expect the button to start a payment as usual.

@@ -4,7 +4,8 @@
  * sends the entered password to the presenter, and other methods send an empty one. An Alipay
  * order comes back through onZfpJoined, and WeChat results arrive as EventBus events. Every
  * successful path ends in onApplyJoinGroupSuccess, which reloads the group to decide between
- * opening the chat and telling the user to wait for approval.
+ * opening the chat and telling the user to wait for approval. Once the fee is paid, the apply
+ * button repeats that lookup instead of opening the payment popup.
  */
 package com.talvatec.funning.android.ui.activity.group.manager.join
 
@@ -51,6 +52,11 @@
      * initView having run first.
      */
     var mGroupId: String = ""
+    /**
+     * Turns true once the joining fee is paid. From then on the apply button looks up the group
+     * instead of opening the payment popup.
+     */
+    private var mJoinFeePaid: Boolean = false
 
     override fun initBundle(bundle: Bundle) {
         // A missing "content" entry shows an error and closes the screen, and the early return
@@ -95,8 +101,15 @@
     override fun initListener() {
         findViewById<AppCompatButton>(R.id.btnApplyJoin).let {
             it.setOnClickListener{
-                mGroupBusinessCard?.let {
-                    payJoinGroup(it.addCharge)
+                if (mJoinFeePaid) {
+                    // The fee must not be charged twice, so a tap after payment only checks
+                    // whether the application has been approved.
+                    showLoading()
+                    onApplyJoinGroupSuccess()
+                } else {
+                    mGroupBusinessCard?.let {
+                        payJoinGroup(it.addCharge)
+                    }
                 }
             }
         }
@@ -184,10 +197,37 @@
     }
 
     /**
+     * Switches the screen to its paid state, in which the apply button checks the application.
+     */
+    private fun showJoinFeePaid() {
+        mJoinFeePaid = true
+        findViewById<AppCompatButton>(R.id.btnApplyJoin).text = "查询进群状态"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("joinFeePaid", mJoinFeePaid)
+    }
+
+    /**
+     * Runs after onCreate, so the apply button can be found here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("joinFeePaid", false)) {
+            showJoinFeePaid()
+        }
+    }
+
+    /**
      * Fetches the group from the server-backed DbGroupManager call, bound to this activity's
-     * lifecycle so the callbacks land on the main thread.
+     * lifecycle so the callbacks land on the main thread. The apply button calls this again after
+     * payment to check the application.
      */
     override fun onApplyJoinGroupSuccess() {
+        // Recorded before the lookup, so that a failed lookup does not lead to a second payment.
+        showJoinFeePaid()
+
         DbGroupManager.INSTANCE.getGroupInfo(mGroupId)
             .to(RxLife.toMain(this))
             .subscribe({ response ->
@@ -213,7 +253,7 @@
                     } else {
                         hideLoading()
                         // The popup says the application succeeded and awaits the owner's review;
-                        // the screen stays open.
+                        // the screen stays open so that the apply button can check again later.
                         HiSinglePromptPopup(this@JoinGroupPaymentActivity)
                             .setTitle(getString(R.string.tips_prompt))
                             .setMessage("您已申请成功，等待群主审核")
@@ -227,6 +267,7 @@
                 }
             }, {
                 // Any error from the group lookup hides the spinner and asks the user to retry.
+                // A tap on the apply button then repeats the lookup without another payment.
                 hideLoading()
                 showToastWarning("申请进群出错请重试")
             })
